Undoing or editing a pending counter order can only be done through a blocking/callback Call today, while finalizing an order is already reactive. That makes it awkward to run "edit pending order, then finalize" as a single reactive chain. Please offer reactive forms of the undo and edit operations. They must hit the same endpoints with the same bodies and give the same boolean result, and the existing Call forms must keep working unchanged.

The interface mixes two return styles. The exclusion, pending-counter and customer-info endpoints return `Call<Resource<Boolean>>`, which the header comment ties to `ApiManager.getObservableResource`. The three finalize endpoints return `Observable<RequestResponse<String>>`. The repository matches this split: it builds the interface once with `getRxService` for the finalize calls and once with `getService` for the others. So `desfazerBalcaoPendente` and `editarBalcaoPendente`, which act on the same pending counter order that is later finalized, can only be reached as a Call. Anyone who wants to edit a pending order and then finalize it in one stream has to wrap the Call by hand or nest callbacks.

The simplest fit is to declare reactive siblings of those two methods. Each keeps the same `@POST` path and the same `@Body` type but returns `Observable<Resource<Boolean>>`. Retrofit lets one interface hold both shapes, so the existing Call methods stay as they are. Every current caller keeps compiling and getting a Call.

Java cannot overload on return type alone. With identical parameter lists the new methods need distinct names, hence `desfazerBalcaoPendenteRx` and `editarBalcaoPendenteRx`. I considered changing the existing methods to Observable, but that would break the `getService` callers that assign the result to `Call<Resource<Boolean>>`.

I am not adding Rx forms for the exclusion or customer-info endpoints. The pending counter operations are the ones that naturally precede finalizing, and the request is about them. Because the paths are copied verbatim, nothing the server sees changes. The header comment currently describes only the Call group and the finalize group, so it needs a sentence about the new reactive variants to stay true.

Take a `DesfazerBalcaoPendenteViewModel` posted today. `desfazerBalcaoPendente(model)` returns an unexecuted Call, and nothing goes over the wire until `execute` or `enqueue` runs. With the new lines, `desfazerBalcaoPendenteRx(model)` returns a cold Observable. Subscribing sends the identical POST to `api/v1.0/pedido/desfazerBalcaoPendente` and emits a single `Resource<Boolean>`, for example one wrapping `true`. This only works if the service comes from a Retrofit instance with an RxJava call adapter. That is probably what `getRxService` sets up, since the finalize methods already rely on it. On a service from plain `getService`, the Rx methods would fail at creation time, and the comment has to say which factory to use.

With the standard RxJava2 adapter and a body-typed Observable, a non-2xx response arrives as an error signal rather than an emitted value. That differs from how a Call leaves status handling to the caller, and reactive callers need to know it. A test against a mock server should check three things for both Rx methods. The request path and JSON body must match the Call counterpart exactly. A successful response must produce one emission followed by completion. An error status must surface through onError.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for order endpoints: deleting launched items, undoing or editing a pending
  * counter order, finalizing orders and updating customer info. The Call methods return
- * Resource-wrapped results in the shape ApiManager.getObservableResource consumes. The finalizar
- * methods instead return Observable<RequestResponse<String>>, the shape ApiTransactionManager
+ * Resource-wrapped results in the shape ApiManager.getObservableResource consumes. The pending
+ * counter operations also have Rx variants that post to the same paths and emit the same
+ * Resource<Boolean> as an Observable; those need a service built with an Rx call adapter. The
+ * finalizar methods instead return Observable<RequestResponse<String>>, the shape ApiTransactionManager
  * accepts. Paths have no leading slash, so Retrofit resolves each against the client's base URL.
  */
 package com.welmeren.comanda.infra.core.base.api.contract;
@@ -45,6 +47,19 @@
     Call<Resource<Boolean>> editarBalcaoPendente(@Body EditarBalcaoPendenteViewModel editarBalcaoPendente);
 
     /**
+     * Reactive forms of the two pending counter operations above. They post the same bodies to the
+     * same paths and emit the same Resource<Boolean>, but as an Observable, so they can be obtained
+     * through getRxService and chained with finalizar in one stream. An HTTP error status arrives
+     * through onError instead of being left to the caller as with the Call forms, which stay for the
+     * getService path. Java cannot overload on return type alone, hence the Rx suffix.
+     */
+    @POST("api/v1.0/pedido/desfazerBalcaoPendente")
+    Observable<Resource<Boolean>> desfazerBalcaoPendenteRx(@Body DesfazerBalcaoPendenteViewModel desfazerBalcao);
+
+    @POST("api/v1.0/pedido/editarBalcaoPendente")
+    Observable<Resource<Boolean>> editarBalcaoPendenteRx(@Body EditarBalcaoPendenteViewModel editarBalcaoPendente);
+
+    /**
      * The v1.1 and v1.0 variants take different Pedido types, the lancamento entity here and the
      * imported legado entity below, so the fully qualified name keeps them apart.
      */
